Phone entries carry their display order as text, so anything that sorts them by that value today gets text ordering: "10" lands before "9", and entries with no order number at all float to the top. Callers that want a proper list order must each parse the value themselves and decide what to do with blanks or junk. The entity should offer a numeric reading of the order number and a ready way to sort entries by it. Entries whose order number is missing or not a whole number should go after all numbered ones.

The entity keeps every field as a String that starts out as the empty string, and the order number is no exception: fOrderNo is set and read through setOrderNo and getOrderNo with no interpretation at all. The javadoc on getOrderNo already admits the consequence, that compared as text "10" sorts before "9". Nothing in the class helps a caller get the order the number is meant to express, so every place that lists phone entries has to repeat the same parsing and the same decisions about bad input.

Take two entries with order numbers "9" and "10". Under the present lines the only thing a caller can do without extra work is compare the strings, and "10".compareTo("9") is negative because '1' comes before '9', so the tenth entry is shown before the ninth. Take an entry whose order number was never filled, so it still holds "", against one holding "3": as text, "" is less than "3", so the unnumbered entry comes first, which is the opposite of what a list ordered by position wants.

I want the behaviour in one place on the entity itself. I am adding getOrderNoValue, which returns the order number as an int, and a public static ORDER_NO_COMPARATOR that compares two entries by that value. With the new lines, "9" gives 9 and "10" gives 10, so the comparator returns -1 and the ninth entry comes first. The "" entry yields Integer.MAX_VALUE and the "3" entry yields 3, so the unnumbered one goes last.

I considered changing the field to an int or making getOrderNo return a number, but the getter name and its String return type are what other code and any stored or transmitted form probably rely on, and the file's whole style is string fields with plain accessors. Keeping getOrderNo and setOrderNo exactly as they are and adding a separate numeric reading leaves every existing caller untouched; the existing lines that set and read the phone fields still compile and behave identically. I also chose not to add a sort method that takes a list, because a Comparator lets callers use whatever sorting they already do, and it needs only java.util.Comparator as a new import.

The parsing has to be defensive because nothing guarantees the content. The field starts as "", a caller may store null through setOrderNo, and text from elsewhere may carry stray spaces or non-digits. getOrderNoValue returns Integer.MAX_VALUE for null, trims the text before Integer.parseInt, and catches NumberFormatException, which also covers the empty and the all-whitespace case since parseInt rejects "". Values that overflow an int also throw that exception and therefore sort last, which is acceptable for an order position. Negative numbers parse normally and sort before zero.

The comparator compares the two ints explicitly with less-than and equality rather than subtracting them, because subtracting Integer.MAX_VALUE from a negative value would overflow and flip the sign. I avoid Integer.compare and lambdas so the code stays within what older platform levels accept, and write the comparator as an anonymous class, matching the plain style of the rest of the file. Two entries with the same number, or two with no usable number, compare as 0, so their relative order is whatever the sorting routine does with equal elements.

Comments need to follow. The javadoc on getOrderNo stays true about text comparison, but it should point readers to the numeric reading. The fOrderNo field gets a short note that it is expected to hold a whole number and that unparsable text sorts after every number. The class header says nothing in the class reads the key constants, which stays true since the new code reads only the field.

A test should pin down that "9" sorts before "10", that "", null, "abc" and "  " all sort after any real number, that " 7 " is read as 7, that "-1" sorts before "0", and that getOrderNo still returns the stored text unchanged after getOrderNoValue has been called.

@@ -4,6 +4,8 @@
  * is the field name with a capital F; nothing in this class reads those constants.
  */
 package com.android.KnowingLife.entity;
+
+import java.util.Comparator;
 
 public class BasePhone {
 	/**
@@ -33,6 +35,9 @@
 	public static final String FFlag = "FFlag";
 	private String fFlag = "";
 	public static final String FOrderNo = "FOrderNo";
+	/**
+	 * Expected to hold a whole number; text that does not parse sorts after every number.
+	 */
 	private String fOrderNo = "";
 	/**
 	 * The only field with no key constant; it is reached through getIsUpdate and setIsUpdate.
@@ -58,6 +63,18 @@
 	private String fCompany = "";
 
 	/**
+	 * Orders entries by the numeric value of fOrderNo, so "9" comes before "10"; entries with
+	 * no usable order number come after all numbered ones, and equal values compare as 0.
+	 */
+	public static final Comparator<BasePhone> ORDER_NO_COMPARATOR = new Comparator<BasePhone>() {
+		public int compare(BasePhone a, BasePhone b) {
+			int x = a.getOrderNoValue();
+			int y = b.getOrderNoValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	/**
 	 * Accessors for fMemo, fCompany, fXUPone, fXTPhone, fFlag and fIsDelete keep the f in their
 	 * names; the rest, from getUPhone on, drop it.
 	 */
@@ -198,7 +215,8 @@
 	}
 
 	/**
-	 * Kept as a String like every other field, so compared as text "10" sorts before "9".
+	 * Kept as a String like every other field, so compared as text "10" sorts before "9";
+	 * getOrderNoValue and ORDER_NO_COMPARATOR give the numeric order instead.
 	 */
 	public String getOrderNo() {
 		return fOrderNo;
@@ -207,4 +225,19 @@
 	public void setOrderNo(String fOrderNo) {
 		this.fOrderNo = fOrderNo;
 	}
+
+	/**
+	 * Numeric reading of fOrderNo for sorting; returns Integer.MAX_VALUE when the text is null,
+	 * blank or not a whole number, so such entries go after every numbered one.
+	 */
+	public int getOrderNoValue() {
+		if (fOrderNo == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(fOrderNo.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
